When the server answers successfully but has no record book fields, the user still lands on the detail screen with nothing to show. This happens both on entry and after typing a handbook code, where the code screen also closes. On entry, an empty answer should lead where a refused one does: to the form if the user has saved data, otherwise to the choice screen. After a typed code, the user should stay put and see a message. A failed entry request should also respect saved data, so a started form is not passed over.

The entry request sorts replies by ret. With "0" it parses the data and, if the resulting list is not null, opens the detail screen. The else branch next to it holds the sensible fallback: look for a saved string under "DATA_SAVE" plus the uid, go to BookBuildActivity if there is one, and otherwise open the choice screen. The trouble is that the existing comment there says paseBean returns [] for a null array, so a successful reply without data passes the null check and never reaches that fallback.

The typed-code path has the same gap in a harsher form. It does not test the list at all: on ret "0" it starts BookBuildDetailActivity with whatever was parsed and then calls finish(). A user whose code matches nothing is therefore probably looking at a blank detail screen, and the screen where the code could be corrected is gone from the back stack.

The third case is a request error on entry. The unparsable reply and the non-zero ret both consult the saved string, but onError goes straight to the choice screen. From the user's side these are the same situation: no record came back. Someone with saved form data should not be routed differently because the network failed rather than the server declining, so I want all the no-record outcomes to agree.

For the test itself I check that the list has entries, and I keep the null check beside it. Changing paseBean to return null for an empty result would also revive the old else branch, but it would alter a parser that other code may rely on, and the typed-code path would then hand null to the detail screen. Judging the list where the screen is chosen is the narrower remedy. Since the saved-data decision already stands three times and onError would need a fourth copy, I move it into one private static helper, keeping the same preference key and the same two destinations.

On the typed-code path that saved-data fallback would be wrong. The user is already on the choice screen and has just said they have a code, so sending them to the form or to a second copy of this screen would be confusing. A toast saying no handbook information was found and asking them to check the code fits how the other failures here are handled. Returning before the detail screen is started also skips finish(), so the typed text stays available to correct.

Take an entry reply with ret "0" and null data. Today the list is [], data != null is true, and the detail screen opens with an empty list. Afterwards the emptiness check sends it to the fallback: with a saved string the form opens, without one the choice screen does. Now take a connection error for a user who has a saved string. Today that opens the choice screen regardless; afterwards it opens BookBuildActivity. With no saved string, the error still leads to the choice screen.

A reply with at least one entry behaves as before on both paths, and so do the non-zero and unparsable replies, because the helper makes the decision they already make. PregToolsJump enters through startActivityForReq and needs no change, though its users will see the new routing. HighRiskListActivity calls startActivity directly, which still opens the choice screen without consulting saved data. Several comments describe the old outcomes, including the class comment's line about a successful reply, so they have to be brought into step.

Tests should pin the entry routing as a small table: entries present, ret "0" with null data, non-zero ret, unparsable text and request error, with the last four each tried with and without a saved string. For the typed code, an empty successful reply should show the toast, start no activity and leave the screen unfinished, while a reply with entries should still open the detail screen and finish. It is also worth checking that paseBean gives an empty list for an empty array as well as for null, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between two options before filling the record book. The ivWjc option
  * continues to BookBuildActivity. The ivYjc option requires a typed code, which is posted together
- * with mch_id; a successful reply opens BookBuildDetailActivity with the parsed fields. The icons
+ * with mch_id; a successful non-empty reply opens BookBuildDetailActivity with its fields. The icons
  * and the code field all set isCreateForm, and the confirm button reads it to decide which path to
  * take. startActivityForReq is a static entry point that first queries the server with only
  * mch_id. From the reply and a saved preference, it picks the detail screen, BookBuildActivity, or
@@ -91,12 +91,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // There are three outcomes. ret "0" opens the detail screen and closes this one;
+                // ret "0" with entries opens the detail screen and closes this one; ret "0" without
+                // entries shows a toast and stays here so the code can be corrected;
                 // any other ret shows the server's msg; an unparsable reply shows a generic toast.
                 if (request != null) {
                     if ("0".equals(request.ret)) {
                         List<BookBuildBean.BaseBean> data = BookBuildBean.paseBean(request
                                 .data);
+                        if (data == null || data.isEmpty()) {
+                            LmbToast.makeText(BookBuildStatusActivity.this, "未查询到保健手册信息，请检查编码！",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         BookBuildDetailActivity.startActivity(BookBuildStatusActivity.this, data);
                         // Finishing here removes this screen from the back stack, so going back
                         // from the detail screen skips it.
@@ -188,6 +194,19 @@
         });
     }
 
+    /**
+     * Chooses the screen when no record came back. Any string saved under "DATA_SAVE" plus the
+     * current uid sends the user to BookBuildActivity; no saved string opens this screen.
+     */
+    private static void openWithoutRecord(Context context, String mchId) {
+        String key = "DATA_SAVE" + AppManagerWrapper.getInstance().getAppManger().getUid(context);
+        if (PreferenceUtil.getInstance(context).getString(key, null) != null) {
+            BookBuildActivity.startActivity(context, mchId);
+        } else {
+            BookBuildStatusActivity.startActivity(context, mchId);
+        }
+    }
+
     public static void startActivity(Context context, String mchId) {
         Intent intent = new Intent(context, BookBuildStatusActivity.class);
         intent.putExtra("mchId", mchId);
@@ -223,49 +242,29 @@
                 }
                 if (request != null) {
                     if ("0".equals(request.ret)) {
-                        // With ret "0", the parsed list goes to the detail screen. The list may be
-                        // empty, because paseBean returns [] for a null array.
+                        // With ret "0", the parsed list goes to the detail screen only if it has
+                        // entries. It may be empty, because paseBean returns [] for a null array.
                         List<BookBuildBean.BaseBean> data = BookBuildBean.paseBean(request.data);
-                        if (data != null) {
+                        if (data != null && !data.isEmpty()) {
                             BookBuildDetailActivity.startActivity(context, data);
                         } else {
-                            // The key is "DATA_SAVE" plus the current uid. Any saved string sends
-                            // the user to BookBuildActivity; no saved string opens this screen.
-                            if (PreferenceUtil.getInstance(context).getString("DATA_SAVE" +
-                                    AppManagerWrapper.getInstance().getAppManger().getUid
-                                            (context),null) != null) {
-                                BookBuildActivity.startActivity(context, mchId);
-                            } else {
-                                BookBuildStatusActivity.startActivity(context, mchId);
-                            }
+                            openWithoutRecord(context, mchId);
                         }
                     } else {
                         // A non-zero ret falls back to the same saved-data check.
-                        if (PreferenceUtil.getInstance(context).getString("DATA_SAVE" +
-                                AppManagerWrapper.getInstance().getAppManger().getUid
-                                        (context),null) != null) {
-                            BookBuildActivity.startActivity(context, mchId);
-                        } else {
-                            BookBuildStatusActivity.startActivity(context, mchId);
-                        }
+                        openWithoutRecord(context, mchId);
                     }
                 } else {
                     // An unparsable reply uses the same fallback as a non-zero ret.
-                    if (PreferenceUtil.getInstance(context).getString("DATA_SAVE" +
-                            AppManagerWrapper.getInstance().getAppManger().getUid
-                                    (context),null) != null) {
-                        BookBuildActivity.startActivity(context, mchId);
-                    } else {
-                        BookBuildStatusActivity.startActivity(context, mchId);
-                    }
+                    openWithoutRecord(context, mchId);
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // A request error always opens this screen and does not look at saved data.
-                BookBuildStatusActivity.startActivity(context, mchId);
+                // A request error brings no record either, so it uses the same fallback.
+                openWithoutRecord(context, mchId);
             }
 
             @Override
